Blood glass looks like glass but plays like a solid block. Mobs can spawn on top of it, it carries redstone power, the inner faces show wherever two pieces touch, and it dims the sky light under a roof and darkens the corners around it. Please make placed blood glass act the way vanilla glass does in all of these respects, so it can be used for windows, roofs and redstone builds without surprises. Its id, hardness, sound and item must stay as they are, and worlds that already contain it must keep loading.

The block is created as a bare `Block` with strength 0.3F, the glass sound, `noOcclusion()`, and two predicates that answer false for view blocking and suffocation. The comment above it calls it a plain block, and that is the trouble. Those settings stop neighbouring blocks from losing the faces that touch it, and they keep a player from choking inside it or having the view covered. Everything else is left to the defaults, and the defaults for a full cube describe something like stone.

Two of those defaults are properties. Unless told otherwise, a state accepts a spawn when its top face is sturdy and it gives off little light, and it conducts redstone when its collision shape is a full block. `noOcclusion()` changes neither the top face nor the collision shape, so both come out true here. For example, a zombie looking for a floor gets true from the spawn check on blood glass today and will get false afterwards. A repeater pointing into the block powers it today, so dust on the far side lights up. Afterwards the block does not conduct and that dust stays dark.

The other gaps are not properties at all, but methods on the block class. A plain `Block` does not skip the face between two touching pieces, so once occlusion is off a wall of blood glass draws a grid of inner faces. A full shape also does not count as letting sky light straight down. Sky light of 15 entering one piece from above therefore comes out as 14 and keeps falling by one per block below it, where under vanilla glass it stays 15. Corner shading uses a brightness of 0.2 for a full collision cube and 1.0 for glass, which explains the dark smudges around it.

Vanilla already bundles those three method behaviours in `TransparentBlock`, so extending it is the natural route. Writing the overrides by hand on top of `Block` would copy logic that the game maintains, and would tie this mod to several more method signatures that move between versions. `HalfTransparentBlock` alone would not be enough either, since it deals with the shared faces and leaves light and shading alone.

I want a small nested subclass, not a direct `new TransparentBlock(...)`. In the base game that constructor is protected. NeoForge probably widens it, but a subclass calling `super` compiles either way. The subclass also gives the glass settings a home. `noOcclusion()` and the two existing predicates can move there beside the two new ones, so anyone reading it sees the whole list of what makes this block glass. What remains at registration is what is particular to blood glass as a material, its strength and sound. The moved predicates keep the same answers, including the view-blocking one with its extra `nearPlane` argument.

The class can stay private, because nothing outside needs the type. `BLOOD_GLASS` is still assigned inside the same registration callback and registered under the same `blood_glass` id. I know that the grafted stick recipe and the thirst code read `GRAFTED_STICK` and `BLOOD_BOTTLE` from this class, and neither of those is affected. `TransparentBlock` adds no state properties, so the block still has exactly one state and saved chunks resolve to it as before.

Some consequences reach existing builds, and I should be open about them. A circuit that deliberately runs power through blood glass stops working, and a mob farm with a blood glass spawning floor goes quiet. A chest with blood glass above it can be opened, because the lid check asks whether the block above conducts. The third-person camera will also pass through it, since `TransparentBlock` reports an empty visual shape. All of these match vanilla glass, so I see them as part of the request. Light already stored in old chunks may stay one level too dark until something nearby triggers a light update, and I do not think that justifies a migration.

What must not change is the physical cube. Collision stays full, so players still stand on it and torches can still be placed on its top. None of the new answers touch the collision shape, and the spawn refusal applies to every entity type because the predicate ignores its `type` argument. Natural spawning on other blocks is unaffected, since the predicate belongs to this block alone.

One thing still has to be checked is `MacabreCompat.block`. It probably only supplies properties with the id set, and if it also sets a spawn or redstone rule, the constructor's values win because they are applied last. The other is the block model. Whether the texture draws as cutout or translucent is an asset matter, and culling shared faces helps in both cases, but it is worth looking at a wall in game.

A game test should place the block and pin the answers that were wrong: the spawn check is false for a zombie, the redstone conductor check is false, and skipping the shared face is true against another blood glass and false against stone. It should also place a roof under open sky and expect sky light 15 directly beneath it. I would keep assertions that suffocation and view blocking are still false, because those settings are moving, and one that the collision shape is still a full cube.

@@ -1,7 +1,8 @@
 /*
  * Registers the blood glass block with its block item and four plain items under the macabre
  * namespace, and adds two of them to the mod's creative tabs. Each created object is kept in a
- * static field so other code can reach it once registration has run.
+ * static field so other code can reach it once registration has run. What makes blood glass behave
+ * like glass once placed is set in the nested block class at the end.
  */
 package com.gallatix.macabrefix;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Crafting materials: the blood glass block, the blood glass bottle, the
- * macabre bowl, the grafted stick and the blood bottle.
+ * macabre bowl, the grafted stick and the blood bottle. Placed blood glass
+ * follows the rules of vanilla glass for light, spawning and redstone.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreCrafting {
@@ -42,11 +46,9 @@
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
-            // a plain block that neither blocks view nor suffocates
-            BLOOD_GLASS = new Block(MacabreCompat.block("blood_glass")
-                    .strength(0.3F).sound(SoundType.GLASS).noOcclusion()
-                    .isViewBlocking((s, l, p, nearPlane) -> false)
-                    .isSuffocating((s, l, p) -> false));
+            // only the material is chosen here, the glass traits come with the block class
+            BLOOD_GLASS = new BloodGlassBlock(MacabreCompat.block("blood_glass")
+                    .strength(0.3F).sound(SoundType.GLASS));
             helper.register(id("blood_glass"), BLOOD_GLASS);
         });
         // The block item reads BLOOD_GLASS, so this relies on the block registry's event running
@@ -89,4 +91,27 @@
         if (i != null && i != Items.AIR)
             event.accept(i);
     }
+
+    /**
+     * A full cube that behaves like vanilla glass. The parent class hides the
+     * faces between touching pieces, lets sky light straight down and keeps
+     * the corners around the block from being darkened. The properties set in
+     * the constructor cover what the parent class leaves to its creator.
+     */
+    private static final class BloodGlassBlock extends TransparentBlock {
+
+        BloodGlassBlock(BlockBehaviour.Properties properties) {
+            super(properties.noOcclusion()
+                    // The top face is sturdy, so by default mobs could spawn
+                    // on it.
+                    .isValidSpawn((s, l, p, type) -> false)
+                    // The collision shape is a full cube, so by default it
+                    // would carry redstone power.
+                    .isRedstoneConductor((s, l, p) -> false)
+                    // Being inside or right behind it neither covers the view
+                    // nor hurts.
+                    .isViewBlocking((s, l, p, nearPlane) -> false)
+                    .isSuffocating((s, l, p) -> false));
+        }
+    }
 }
